Make the treasure-box popup respect being paused. Today, leaving the popup and coming back gives back up to a second of the auto-open countdown, so frequent short interruptions can stop the box from ever opening by itself. The spin ignores pausing altogether, and a pending restart can still fire after the popup is gone.

The box should open after three seconds of actually being in front, however that time is split up. The number shown should be the seconds really left, rounded up, including after a return. The spin should run only while the popup is resumed.

The countdown keeps its remaining time in `duration`, and the only thing that moves it while the timer runs is `onTick`. The timer ticks every 1000 ms, so between ticks the stored value is stale by up to a second. `onPause` just cancels the timer and, as its own comment says, leaves `duration` at the last tick value. `onResume` then starts a new timer from that value.

Take a pause 1900 ms after the popup comes up. Ticks have landed at roughly 3000 and 2000 ms left, so `duration` holds about 2000 although only about 1100 ms remain. After the return, the user waits another 2000 ms, about 3900 ms in front instead of 3000. With the remainder measured at the pause, `duration` becomes 1100 and the total is 3000 again.

The worse case is a series of short visits. If every visit lasts 900 ms, each timer delivers only its immediate first tick, which stores nearly the value it started from. The countdown barely moves and the box never opens on its own. Measured properly, three such visits use up 2700 ms, and the fourth opens the box after the last 300 ms.

To measure it, I need the moment at which the running timer is due to finish. I record `SystemClock.elapsedRealtime() + duration` in `countDownDeadline` just before creating the timer, and subtract the current time from it on pause. `CountDownTimer` counts on the same clock, so the two agree to within a few milliseconds. Wall-clock time would be wrong here, because the user or the network can change it in the middle of a countdown.

I consider only shortening the tick interval and keeping the stored tick value. That shrinks the error but leaves it in place, and a busy main thread can delay a tick by any amount. The deadline costs one field and one subtraction and does not depend on when ticks arrive. The tick still writes `duration` through `setDuration`, so anything reading it through the static accessor keeps getting a recent value.

An exact remainder does bring a display problem. Resuming with 1100 ms and a 1000 ms interval gives ticks at 1100 and 100. The present formula, `duration / 1000 + 1`, shows 2 for a whole second and then 1 for a tenth of one. The number has to change when a whole second is crossed, so the timer needs finer ticks once remainders stop being near whole seconds. I choose 100 ms, which keeps the change close to the right moment.

Finer ticks also expose the formula at exact seconds. At 1000 ms left it gives 2, and at 3000 ms it gives 4, a number a three-second countdown should never show. Rounding up with `(duration + 999) / 1000` gives 1 and 3 there. The values described in the present comment do not move: 2950 still gives 3 and 950 still gives 1. With 1100 ms the result is 2, turning to 1 on the first tick at or below 1000.

Ten ticks a second should not mean ten `setText` calls a second on a view that is also being animated. The timer therefore remembers the last number it showed and returns early when it has not changed. I keep that memory inside the timer object rather than in the dialog. Every resume creates a new timer starting from -1, so its first tick always writes the text, even if the view has been rebuilt in between.

There is one edge at zero. If the pause arrives just as the deadline passes, the subtraction gives zero or less. A `CountDownTimer` started with nothing left calls `onFinish` from inside `start()`, which would open and dismiss the popup in the middle of `onResume`. Keeping at least 1 ms sends the finish through the timer's normal message instead. When no timer is running, most likely because the popup is already closing, `holdCountDown` leaves `duration` alone.

The spin has a related fault. It starts when the view is created and nothing in `onPause` touches it. Each animation end posts an anonymous `Runnable` one second ahead, and since no reference to it is kept, it cannot be withdrawn. The cancel in `onDestroy` even works against itself: cancelling a running animation reports its end to the listener, and that posts one more restart for a popup that is finished.

So I give the spin the same lifetime as the countdown. The animation is loaded once with the view, started in `onResume` and stopped in `onPause`. The restart becomes a single field, `spinRestart`, which `removeCallbacks` can find. The one-second gap between an end and its restart stays. On return the spin begins from the start of its animation rather than at the frozen angle, which seems fine for a decorative rotation and avoids bookkeeping on animation time.

The order inside `stopSpin` matters. Clearing a running animation reports its end too, and the framework may deliver that report through the view's handler a little later. A simple "is spinning" flag could already be true again if a resume follows at once. Detaching the listener first means a late report finds nobody to call. With the spin confined to the resumed period, the cancel in `onDestroy` has nothing left to do, so I drop it along with its null checks. The small constant-returning helpers inside the old anonymous listener and runnable go too, since nothing outside those classes can name them.

For the rest of the program little changes. `RedPaperScanActivity` creates the popup with the no-argument constructor and hands it a callback through `setCallback`, and both work as they do today. What that screen can notice is that the automatic opening no longer comes late after interruptions. The static accessors keep their signatures.

Tests should control the clock. Pausing 1900 ms in and resuming should finish after a further 1100 ms, and four visits of up to 900 ms should open the box during the fourth. The text should read 3 at 3000 ms left, 2 at 1100 and 1 at 1000. For the spin, pausing with a restart pending and letting more than a second pass should leave the view without an animation, and resuming should start it again. Pausing right on the deadline should open the box once, after `onResume` has returned.

@@ -2,10 +2,10 @@
  * Shows a treasure-box popup whose countdown text spins and counts down from three seconds, then
  * opens the box by itself if the user has not tapped. The open button and the finished countdown
  * both go through closeAndDismiss, which notifies the callback; the close button only logs and
- * dismisses. The countdown's remaining time lives in `duration`, so onPause cancels the timer and
- * onResume starts a new one from what was left. A lazily built Handler restarts the spin one
- * second after each animation end. onDestroy restores the full three seconds and cancels the timer
- * and the animation.
+ * dismisses. The countdown and the spin both run only while the dialog is resumed: onPause stores
+ * the exact time left in `duration` and clears the spin, and onResume starts both again. A lazily
+ * built Handler restarts the spin one second after each animation end. onDestroy restores the full
+ * three seconds and cancels the timer.
  */
 package gardavik.hwb2.qariflavse5.nellrto5.qariflavse5.tupybrvm7.dialog;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -48,10 +49,24 @@
      */
     private Handler handler;
     /**
-     * Milliseconds left on the auto-open countdown: each tick overwrites it, so a paused countdown
-     * resumes from the remainder, and only resetState puts it back to 3000.
+     * Loaded with the view and reused for every start, so stopSpin can detach its listener.
+     */
+    private Animation spinAnimation;
+    /**
+     * The one instance behind every restart post, so stopSpin can withdraw a pending one.
+     */
+    private final Runnable spinRestart = () -> timeText.startAnimation(spinAnimation);
+    /**
+     * Milliseconds left on the auto-open countdown: each tick overwrites it and holdCountDown sets
+     * the exact remainder on pause, so a resumed countdown goes on where it stopped. Only
+     * resetState puts it back to 3000.
      */
     private long duration = 3 * 1000;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown opens the box; it has
+     * a meaning only while countDownTimer is set.
+     */
+    private long countDownDeadline;
     private CountDownTimer countDownTimer;
     /**
      * Invoked only from closeAndDismiss, so the close button never reaches it; if it is still null
@@ -70,7 +85,7 @@
         applyState(false, true, 0.6492872346416421);
         findViews();
         setClickListeners();
-        startAnimations();
+        prepareSpin();
     }
 
     private void findViews() {
@@ -115,55 +130,44 @@
         trackDelay(-3863448121610228700L);
     }
 
-    private void startAnimations() {
-        startRotateAnimation();
-        applyState(true, true, 0.6161028972663851);
-    }
-
-    private void startRotateAnimation() {
+    private void prepareSpin() {
         // The spin runs on the countdown text itself, so the same view both rotates and shows the
-        // remaining seconds.
-        final Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.pub_identify_4_rotate);
+        // remaining seconds. It is only loaded here; onResume starts it.
+        spinAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.pub_identify_4_rotate);
         applyState(false, false, 0.4183610259983037);
-        animation.setRepeatCount(Animation.INFINITE);
-        timeText.startAnimation(animation);
-        timeText.getAnimation().setAnimationListener(new Animation.AnimationListener() {
+        spinAnimation.setRepeatCount(Animation.INFINITE);
+        trackDelay(-2417142154981822539L);
+    }
+
+    private void startSpin() {
+        spinAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) { }
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Created once here and kept, so repeated ends do not allocate new handlers.
                 if (handler == null) {
-                    stubAction(false, false, true, 0.26464193199031505);
                     handler = new Handler();
                 }
                 // Restart the animation after a one second pause
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Restarts the same Animation instance passed to onAnimationEnd, so each
-                        // restart adds the same listener cycle again.
-                        timeText.startAnimation(animation);
-                        stubDelay(0.46965288032158925, true);
-                    }
-
-                    public static long stubDelay(double duration, boolean flag) { return -1593535018209612664L; }
-                }, 1 * 1000);
-                stubFlag(false);
+                handler.postDelayed(spinRestart, 1 * 1000);
             }
-
-            public static float stubFlag(boolean flag) { return 0.066532016F; }
-
-            public static void stubAction(boolean flag1, boolean flag2, boolean flag3, double duration) { }
-
-            public static String stubText(double duration, int min, int max) { return "rthckbub"; }
-
-            public static double stubValue() { return 0.9145801766152594; }
 
             @Override
             public void onAnimationRepeat(Animation animation) { }
         });
-        trackDelay(-2417142154981822539L);
+        timeText.startAnimation(spinAnimation);
+        applyState(true, true, 0.6161028972663851);
+    }
+
+    private void stopSpin() {
+        // The listener goes first: clearing a running animation reports its end, which would
+        // otherwise post another restart.
+        spinAnimation.setAnimationListener(null);
+        if (handler != null) {
+            handler.removeCallbacks(spinRestart);
+        }
+        timeText.clearAnimation();
     }
 
     private void onCloseClick() {
@@ -190,14 +194,16 @@
     @Override
     public void onResume() {
         startCountDown();
+        startSpin();
         trackDelay(-4016847341584613513L);
         super.onResume();
     }
 
     @Override
     public void onPause() {
-        // Cancelling keeps `duration` at the last tick value for the next onResume.
-        cancelTimer();
+        // Neither the countdown nor the spin goes on while the dialog is not in front.
+        holdCountDown();
+        stopSpin();
         super.onPause();
         applyState(false, false, 0.6952877282660944);
     }
@@ -206,11 +212,7 @@
     public void onDestroy() {
         resetState();
         trackDelay(-3273259916636769897L);
-        // Both checks guard against onDestroy running before the views were found or after the
-        // animation was already cleared.
-        if (timeText != null && timeText.getAnimation() != null) {
-            timeText.getAnimation().cancel();
-        }
+        // The spin needs nothing here: it runs only between onResume and onPause.
         super.onDestroy();
     }
 
@@ -243,29 +245,51 @@
         }
     }
 
+    /**
+     * Stops the countdown and keeps exactly what is left of it for the next startCountDown.
+     */
+    private void holdCountDown() {
+        // Without a running timer the deadline is stale, so `duration` stays as it is.
+        if (countDownTimer == null) {
+            return;
+        }
+        // At least 1 ms stays: a CountDownTimer started with nothing left calls onFinish from
+        // inside start(), which would dismiss the dialog in the middle of onResume.
+        duration = Math.max(1, countDownDeadline - SystemClock.elapsedRealtime());
+        cancelTimer();
+    }
+
     private void startCountDown() {
         // Only one timer may exist, otherwise two would tick into `duration` and both could
         // finish.
         if (countDownTimer != null) {
             cancelTimer();
         }
-        // Runs for the stored remainder, ticking every 1000 ms.
-        countDownTimer = new CountDownTimer(duration, 1 * 1000) {
+        // The clock CountDownTimer itself counts on, so the remainder is known between ticks too.
+        countDownDeadline = SystemClock.elapsedRealtime() + duration;
+        // Runs for the stored remainder. It ticks every 100 ms because a resumed remainder rarely
+        // is a whole number of seconds, and the text still has to change when one is reached.
+        countDownTimer = new CountDownTimer(duration, 100) {
+
+            // Starts at -1 so that the first tick of every timer writes the text.
+            private long shownSeconds = -1;
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Storing the remainder is what lets a pause and resume continue rather than
-                // restart.
+                // Keeps the stored value recent; holdCountDown makes it exact on pause.
                 setDuration(RareBoxDialog.this, millisUntilFinished);
                 stubCode(386955664);
 
-                // Remaining seconds, counted up to the next whole second
-                long time = duration / 1000 + 1;
+                // Remaining seconds, rounded up: 2950 ms gives 3, 1000 ms and 950 ms give 1
+                long time = (duration + 999) / 1000;
+                // Most ticks fall within the second already shown.
+                if (time == shownSeconds) {
+                    return;
+                }
+                shownSeconds = time;
                 getLogTag();
                 String str = "time--->" + time + "s";
                 TextView timeTxt = getTimeText(RareBoxDialog.this);
-                // With 2950 ms left, 2950 / 1000 + 1 gives 3 in the formatted text; with 950 ms it
-                // gives 1.
                 timeTxt.setText(String.format(getResources().getString(R.string.pub_identify_open_it_and_see), time));
                 stubCode(1950109200);
             }
